The two animators in this cover view are built by near-identical blocks. Each has the same duration and an end listener that strips its update listeners, and the resize one also notifies the size listener. Any change to timing or cleanup has to be made twice, and the two copies can drift apart. Build them in one shared way, with the same behaviour as today.

Today `initAnimators` builds `showAnimator` and `resizeAnimator` with two blocks of the same shape. Each block calls `ValueAnimator.ofFloat`, sets the duration to a bare 300, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `super`, then `removeAllUpdateListeners()` on that same animator. The only real differences are the value range (0.5 to 1 for the show fade, 0 to 1 for the resize fraction) and the extra step on the resize animator, which notifies `sizeListener` after the cleanup. The cleanup matters because `setCoverBitmap` and `setCoverSize` attach a fresh update listener on every call that starts their animator. So the pattern is load-bearing, and having it written twice is the weakness. If someone changes one copy, for example the duration or the order of cleanup and callback, the other silently stays behind.

I want one private factory that takes the range and an optional end action. It sets the shared duration, registers the end listener that removes update listeners, and then runs the action if there is one. The 300 becomes a named constant so the duration lives in one spot. I considered keeping a single listener class and passing the animator in. But the listener already closes over the animator, so capturing the local `animator`, which is effectively final, is simpler, and it refers to the same object the field will hold. A `Runnable` is enough for the end action: it needs no import, and the file already uses lambdas in `setCoverSize`, so the language level allows it.

Behaviour must not move. The show animator still runs from 0.5 to 1 over 300 ms. When it ends it removes its update listeners and does nothing else, so it gets a null action. The resize animator still runs from 0 to 1 over 300 ms. It removes its listeners first and only then calls `sizeListener.onSizeChangeFinished()` when a listener is set, which is the same order as now. `onAnimationEnd` also fires when an animator is cancelled or ended early, exactly as before, because the listener type is unchanged. The edit-mode early return still comes before any animator is created, so the factory is never reached in the layout editor.

Take an example. `setCoverSize` is called with a size already set, going from 100 wide to 200 wide with animation true. Under the present lines the per-call update listener moves the width through 150 at fraction 0.5 and reaches 200. At the end, the listener is removed and `onSizeChangeFinished` fires once. Under the new lines the same happens: the factory's end listener removes the update listener and then runs the action that notifies `sizeListener`. For `setCoverBitmap`, the alpha still climbs from 0.5 to 1, and at the end `showAnimator` is left with no update listeners.

A test should pin down three things. After a resize animation ends, `onSizeChangeFinished` is invoked exactly once. After either animator ends, calling `getListeners()` shows only the end listener, and no update listeners remain. Both animators report a duration of 300. Nothing public changes: `setCoverSize`, `setCoverBitmap` and the listener interface keep their signatures, so the camera and home screens that call them are unaffected.

@@ -30,6 +30,8 @@
 import com.alvavia.fr.app.ui.mustard.base.lib.BitmapUtils;
 
 public class PreviewCoverView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
@@ -78,33 +80,34 @@
         srcRect = new Rect();
         dstRect = new Rect();
 
-        showAnimator = ValueAnimator.ofFloat(0.5f, 1.f);
-        showAnimator.setDuration(300);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        showAnimator = createAnimator(0.5f, 1.f, null);
+        resizeAnimator = createAnimator(0.0f, 1.f, () -> {
+            // The size listener learns the animated resize is done.
+            if (sizeListener != null) {
+                sizeListener.onSizeChangeFinished();
+            }
+        });
+        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_exit);
+    }
+
+    /**
+     * Update listeners are attached on each setCoverBitmap or setCoverSize call, so they are
+     * removed at the end to keep them from piling up across runs; onEnd, if not null, runs after.
+     */
+    private ValueAnimator createAnimator(float from, float to, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The update listener is attached on each setCoverBitmap call, so removing it at
-                // the end keeps listeners from piling up across shows.
-                showAnimator.removeAllUpdateListeners();
+                animator.removeAllUpdateListeners();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
-
-        resizeAnimator = ValueAnimator.ofFloat(0.0f, 1.f);
-        resizeAnimator.setDuration(300);
-        resizeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Same detach for the per-call resize listener, then the size listener learns the
-                // animated resize is done.
-                resizeAnimator.removeAllUpdateListeners();
-                if (sizeListener != null) {
-                    sizeListener.onSizeChangeFinished();
-                }
-            }
-        });
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_exit);
+        return animator;
     }
 
     /**
